This function object assigns the same seven fields in two constructors and writes the same eight-argument CallScreenKt.CallerInfo call in both branches of invoke. The bare numbers 0 and 1 are all that tell the two behaviours apart. Any change to what is rendered has to be made twice, and a slip leaves the two variants disagreeing without notice. Rework the class so that fields are assigned once, the caller information is rendered from one call, and the variants are readable by name. Both public constructors, the variant values, and what each variant does when invoked must stay as they are.

The class holds six values plus a variant byte, and invoke hands those values and the composer to CallScreenKt.CallerInfo. The two variants differ in only two respects: whether the composer is asked through R before rendering, and which int goes in as the last argument. Everything else is the same, yet the code spells it out twice. Each constructor has its own run of seven assignments, and each branch of the switch has its own cast of composerArg and its own long CallerInfo call.

That repetition is the real weakness. The arguments include two adjacent booleans and two adjacent Clock values, so swapping permissionOverride with requestLogging, or resultHandler with usageReport, in just one of the copies still compiles. The result would be an object that renders correctly under one variant and wrongly under the other. The literals add to the trouble: a reader meeting case 0 has to go back to the constructors to learn which one sets 0, and what that means for the gate.

I start with the constructors. A private constructor that takes the variant as its first parameter does all the assigning, and the two public ones delegate to it. Putting the byte first keeps it clearly distinct from the public overload with a trailing int, whose signature I leave alone, because other files probably construct the object through it. The variant field stays a public byte with the values 0 and 1, since something elsewhere may read it. The names for those values are private constants, so they can also serve as case labels.

In invoke, I keep the switch but reduce it to deciding the flags. The composer cast moves above it, and the single CallerInfo call follows it. The gated case returns early, after calling U, when R says no; otherwise it sets the flags to 0. The default case sets them from NetworkType.q(1). I considered splitting each variant into its own class, which would drop the byte altogether, but that would alter how the object is built and leave the rendering call duplicated. A helper method wrapping the call would also work, but it only adds another hop when both paths can simply meet after the switch.

Take variant 0 with a changed value of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so R receives 0 and false; if it returns false, U runs and CallerInfo does not. The new lines make the same R call with the same arguments, then call U and return unit. With a changed value of 3, R receives 1 and true, and a true result leads to CallerInfo with 0 as its last argument, before and after. For variant 1 with any second argument, the last argument is whatever NetworkType.q(1) returns, and R is never consulted in either form.

The order of evaluation deserves care. The composer cast is the first statement of both branches now, so hoisting it above the switch does not change which failure shows up first for a wrong argument. The unboxing of changedArg has to stay inside the gated case: variant 1 never reads that value today, so passing null there is harmless, and reading it up front would turn that into an exception. The default label stays a default, so any value other than 0 would still take the ungated path. Two comments need rewording as well, the one about the trailing int and the one describing the default branch.

A test should pin both variants. For the gated one, I would check that a refusal from R leads to exactly one U call and no CallerInfo, and that an acceptance renders with 0. For the ungated one, I would check that a null second argument is tolerated and that R is not called. Building an object through each public constructor with distinct values, including different booleans, and then reading every field back would catch a swapped argument in the delegation, which is now the likeliest place for such a mistake.

@@ -8,6 +8,10 @@
 import kotlin.Unit;
 
 public final class GatedStep implements BinaryFunction {
+    // Values of variant: GATED asks the composer before rendering, UNGATED always renders.
+    private static final byte GATED = 0;
+    private static final byte UNGATED = 1;
+
     public final byte variant;
     public final CallerContext callerContext;
     public final String name;
@@ -16,20 +20,18 @@
     public final Clock resultHandler;
     public final Clock usageReport;
 
-    // The trailing int only tells this constructor apart from the other one.
+    // The trailing int only tells this constructor apart from the other public one.
     public GatedStep(CallerContext callerContext, String name, boolean permissionOverride, boolean requestLogging, Clock resultHandler, Clock usageReport, int overloadTag) {
-        // Variant 1 takes the default branch of invoke, which ignores the caller's changed value.
-        this.variant = (byte) 1;
-        this.callerContext = callerContext;
-        this.name = name;
-        this.permissionOverride = permissionOverride;
-        this.requestLogging = requestLogging;
-        this.resultHandler = resultHandler;
-        this.usageReport = usageReport;
+        // This variant ignores the changed value that the caller passes to invoke.
+        this(UNGATED, callerContext, name, permissionOverride, requestLogging, resultHandler, usageReport);
     }
 
     public GatedStep(CallerContext callerContext, String name, boolean permissionOverride, boolean requestLogging, Clock resultHandler, Clock usageReport) {
-        this.variant = (byte) 0;
+        this(GATED, callerContext, name, permissionOverride, requestLogging, resultHandler, usageReport);
+    }
+
+    private GatedStep(byte variant, CallerContext callerContext, String name, boolean permissionOverride, boolean requestLogging, Clock resultHandler, Clock usageReport) {
+        this.variant = variant;
         this.callerContext = callerContext;
         this.name = name;
         this.permissionOverride = permissionOverride;
@@ -41,26 +43,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = zhb.a;
+        cg4 composer = (cg4) composerArg;
+        int flags;
         switch (this.variant) {
-            case 0:
-                cg4 composer = (cg4) composerArg;
+            case GATED:
                 int changed = (Integer) changedArg;
                 // The low bit of changed is passed to R, along with whether the two low bits
                 // differ from 2. For changed 2 the second argument is false, and for 0 or 3 it is
                 // true. When R returns false, U is called instead of CallerInfo.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CallScreenKt.CallerInfo(this.callerContext, this.name, this.permissionOverride, this.requestLogging, this.resultHandler, this.usageReport, composer, 0);
-                } else {
+                if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
+                    return unit;
                 }
-                return unit;
+                flags = 0;
+                break;
             default:
-                cg4 composer2 = (cg4) composerArg;
                 // The flags come from NetworkType.q(1) and not from the second argument, which
                 // this branch never reads.
-                int flags = NetworkType.q(1);
-                CallScreenKt.CallerInfo(this.callerContext, this.name, this.permissionOverride, this.requestLogging, this.resultHandler, this.usageReport, composer2, flags);
-                return unit;
+                flags = NetworkType.q(1);
+                break;
         }
+        CallScreenKt.CallerInfo(this.callerContext, this.name, this.permissionOverride, this.requestLogging, this.resultHandler, this.usageReport, composer, flags);
+        return unit;
     }
 }
